The controller can hide any combination of inset types, but showing is all-or-nothing: the only show call brings up the keyboard and nothing else. Callers cannot bring back system bars they hid earlier, or show bars together with the keyboard. Showing should accept the same inset types that hiding does.

Today `hide(int i)` splits its argument. If bit 8 (the IME) is set, the keyboard is hidden through the adapter's `hideIme`. Every other type goes to `insetsController.hide(i & (-9))`. The matching `show()` takes no argument. It always calls `showIme` and then `insetsController.show(0)`, which shows nothing. So a caller who hides the status bar with `hide(1)` has no way to show it again through this class. The asymmetry is the gap.

I want a `show(int i)` that mirrors `hide` exactly. When bit 8 is set, it calls `showIme` on the adapter. The rest goes to `insetsController.show(i & (-9))`, so the controller never receives the IME bit and the keyboard is not handled twice. I considered changing `show()` itself to take a mask, but callers and the parent type rely on the no-argument form. So I keep it and have it delegate to `show(8)`. That gives exactly what it does today: `showIme` runs, and the controller gets `8 & -9 = 0`, the same `show(0)` call as before.

Both routes share this path. The window constructor also fills `insetsController` from `window.getInsetsController()`, so a null window makes no difference here, just as it makes none for `hide`. The new method is `public final` like `hide`, so subclasses cannot make hide and show diverge. The class header comment currently says only that keyboard hiding and showing go through the adapter. I will reword it to say that both directions take inset types and that the keyboard part is routed through the adapter.

Two examples. Under the present lines, `show()` calls `showIme` and then `insetsController.show(0)`. Under the new lines, `show()` produces the same two calls. A new call `show(9)` calls `showIme` and then `insetsController.show(1)`, bringing back type 1 alongside the keyboard. `show(1)` skips the adapter and calls `insetsController.show(1)`. A test should pin down three things: `show()` still produces `showIme` plus `show(0)`; bit 8 is never forwarded to the controller; the adapter is not touched when bit 8 is clear.

@@ -2,8 +2,9 @@
  * Controls system bar appearance, bar behaviour and keyboard visibility by one of two routes.
  * Built from a Window, it keeps that window and drives appearance and swipe behaviour through the
  * decor view's system UI visibility flags. Built from a WindowInsetsController alone, window stays
- * null and the controller's appearance bits and behaviour are used instead. Keyboard hiding and
- * showing go through the callbacks' adapter.
+ * null and the controller's appearance bits and behaviour are used instead. Hiding and showing take
+ * inset types: the keyboard (type 8) goes through the callbacks' adapter and every other type
+ * through the controller.
  */
 package easy.launcher;
 
@@ -115,8 +116,18 @@
 
     @Override // easy.launcher.DimensionUtils
     public final void show() {
-        ((ScriptHandlerAdapter) this.callbacks.adapter).showIme();
-        this.insetsController.show(0);
+        // Shows only the keyboard; the controller receives no types.
+        show(8);
+    }
+
+    public final void show(int i) {
+        // Mirrors hide: type 8 is the IME and goes through the adapter
+        if ((i & 8) != 0) {
+            ((ScriptHandlerAdapter) this.callbacks.adapter).showIme();
+        }
+        // Clearing bit 8 keeps the controller from showing the keyboard a second time. For example,
+        // an i of 9 shows type 1 through the controller and the keyboard through the adapter.
+        this.insetsController.show(i & (-9));
     }
 
     public final boolean hasAppearance(int systemUiVisibility, int appearance) {
